A received message keeps its flags only as the raw javax.mail Flags object. To answer simple questions such as "has this mail been read?" or "was it answered?", every caller has to know the Flags API and also guard against the flags never having been set, in which case the getter returns null. Flags should not be left out either. MailMessage should answer these questions directly: read, answered, deleted, draft, flagged and recent, plus the user-defined flags. A message without flags should count as having none rather than failing. The raw getter and setter must keep working as they do now.

MailMessage is a plain holder for one received mail. Among its fields is `flags`, of type javax.mail.Flags. It is exposed through getFlags and setFlags and nothing else. The receiver fills it from the message it reads (`mailMessage.setFlags(msg.getFlags())`). That is the only place the state of a message (read, answered, marked for deletion, and so on) reaches users of the model.

The model stores the state but says nothing about it. Any caller that wants to know whether a mail is unread has to write `mail.getFlags().contains(Flags.Flag.SEEN)` and import javax.mail to do it. The same holds for the answered or deleted state. A mailbox listing, the most obvious consumer of this class, needs exactly these answers for every row. The knowledge then gets repeated at each call site instead of living next to the data.

There is also a sharper problem. The field starts as null and stays null unless setFlags is called. The receiver builds a MailMessage with `new MailMessage()` and sets the sender fields separately. Any message created without going through the full population path, or any instance made in a test, probably has no flags at all. On such an instance the naive check `getFlags().contains(...)` throws a NullPointerException. Nothing in the class warns about that: the field comment and the getter documentation only say "메시지 플래그".

So I want the model to answer the flag questions itself, with a clear rule for the missing case. That rule is: no flags set means no flag is on. That is the only reading that does not invent state. An unset object is not "read", not "deleted" and not anything else. The system flags JavaMail defines, besides USER, are SEEN, ANSWERED, DELETED, DRAFT, FLAGGED and RECENT. I add one boolean query for each: isSeen, isAnswered, isDeleted, isDraft, isFlagged and isRecent. These names follow the usual JavaBean convention the rest of the class already uses. All six go through one private helper, hasSystemFlag, which does the null check once. They therefore cannot drift apart in how they treat a missing Flags object.

User-defined flags (IMAP keywords) are the other half of Flags. I expose them as getUserFlags, returning a List<String>, and hasUserFlag(String). The class already prefers List over arrays (getFiles returns a List), so the user flags follow that style. Flags.getUserFlags gives a String array. I wrap it with Arrays.asList and make it unmodifiable with Collections.unmodifiableList. That way nobody is tempted to think that changing the list changes the message. When flags is null, getUserFlags returns Collections.emptyList() instead of null. This is consistent with the "no flags means none set" rule, and a loop over the result needs no guard. That requires importing java.util.Arrays and java.util.Collections next to the existing Date and List imports.

hasUserFlag also guards against a null argument and returns false for it. A null keyword cannot be set on a message, so false is the honest answer. It also avoids handing null to Flags.contains(String), whose behaviour with null I would rather not depend on.

I considered another shape suggested by the code itself: replacing the Flags field with separate boolean fields, filled in by the receiver. That would remove the javax.mail type from the model entirely. However, it changes what getFlags and setFlags mean. The receiver calls setFlags with the raw object, and other code may well read getFlags directly. Keeping the Flags object as the single source of truth and deriving the answers from it changes nothing for existing callers. The raw getter still returns exactly the object that was set, null included, and the setter still stores it as given.

I also thought about copying the Flags object in setFlags so later changes to it do not leak in. JavaMail's getFlags on a message probably already returns a fresh copy, so the receiver's object is probably a snapshot anyway. Copying would also be a behaviour change outside this task, so I leave the setter alone.

The documentation needs to follow. The field comment on `flags` and the getFlags javadoc should say that the value is null when nothing was set. The new queries rely on that, and callers of the raw getter deserve to know it. The setFlags javadoc gets a sentence saying that the state queries derive from the object passed here. The class comment gets a line saying that the message can report its flag state directly. The private helper goes at the end of the class, after the last public accessor, so the public API reads in the same order as the fields.

Two examples. First, a message whose Flags holds SEEN and ANSWERED plus the user flag "work". Today, `mail.getFlags().contains(Flags.Flag.SEEN)` is true and contains DELETED is false, but only for a caller who knows that API. With the new methods, isSeen() is true, isAnswered() is true, isDeleted() is false, getUserFlags() is a list with the single entry "work", and hasUserFlag("work") is true. getFlags() still returns the same object as before.

Second, a fresh `new MailMessage()` where setFlags was never called. Today getFlags() returns null, and any contains call on it throws. After the change getFlags() still returns null, which is unchanged. isSeen(), isRecent() and the other four return false, getUserFlags() returns an empty list, and hasUserFlag("work") returns false.

Nothing the other parts of the program do today is affected. ReadMailbox reads sender, subject, content and files. The receiver calls the setters. The tests check the message number, sender fields, recipients, content type and sent date. None of that touches the new members. All the additions are new methods and no existing signature changes, so every current call still compiles and returns what it did.

A test should pin down the rules rather than JavaMail's behaviour. It should build a MailMessage, set a Flags carrying SEEN and a user flag, and check that isSeen is true, isDeleted is false, and hasUserFlag matches. It should check that getUserFlags contains exactly the user flag and rejects modification with UnsupportedOperationException. Separately it should check that a MailMessage without flags answers false everywhere, returns an empty user-flag list, and returns false for hasUserFlag(null). Against the live test mailbox, asserting isRecent or isSeen for a particular message would depend on server state, so those assertions belong on hand-built instances.

@@ -1,5 +1,7 @@
 package alrelix.mail.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -7,6 +9,7 @@
 
 /**
  * 수신한 메일 한 통의 정보를 담는 MailMessage Class
+ * 메시지 플래그로부터 읽음, 답장, 삭제 등의 상태를 직접 확인할 수 있다.
  */
 public class MailMessage {
 
@@ -19,7 +22,7 @@
     private Date sentDate;	// 보낸 날짜
     private Date receivedDate;	// 받은 날짜
     private int messageNumber;	// 메시지 번호
-    private Flags flags;	// 메시지 플래그
+    private Flags flags;	// 메시지 플래그 (설정되지 않았으면 null)
     private Content content;	// 메일 내용
     private List<AttachedFile> files;	// 첨부 파일 목록
 
@@ -188,6 +191,8 @@
     /**
      * 메시지 플래그를 반환한다.
      *
+     * 플래그가 설정되지 않았으면 null을 반환한다.
+     *
      * @return 메시지 플래그
      */
     public Flags getFlags() {
@@ -197,6 +202,8 @@
     /**
      * 메시지 플래그를 설정한다.
      *
+     * 상태 확인 메서드들은 여기서 설정한 플래그를 기준으로 동작한다.
+     *
      * @param flags
      */
     public void setFlags(Flags flags) {
@@ -204,6 +211,86 @@
     }
 
     /**
+     * 읽은 메일인지 여부를 반환한다.
+     *
+     * @return 읽은 메일이면 true
+     */
+    public boolean isSeen() {
+        return hasSystemFlag(Flags.Flag.SEEN);
+    }
+
+    /**
+     * 답장한 메일인지 여부를 반환한다.
+     *
+     * @return 답장한 메일이면 true
+     */
+    public boolean isAnswered() {
+        return hasSystemFlag(Flags.Flag.ANSWERED);
+    }
+
+    /**
+     * 삭제 표시된 메일인지 여부를 반환한다.
+     *
+     * @return 삭제 표시된 메일이면 true
+     */
+    public boolean isDeleted() {
+        return hasSystemFlag(Flags.Flag.DELETED);
+    }
+
+    /**
+     * 임시 저장된 메일인지 여부를 반환한다.
+     *
+     * @return 임시 저장된 메일이면 true
+     */
+    public boolean isDraft() {
+        return hasSystemFlag(Flags.Flag.DRAFT);
+    }
+
+    /**
+     * 중요 표시된 메일인지 여부를 반환한다.
+     *
+     * @return 중요 표시된 메일이면 true
+     */
+    public boolean isFlagged() {
+        return hasSystemFlag(Flags.Flag.FLAGGED);
+    }
+
+    /**
+     * 새로 도착한 메일인지 여부를 반환한다.
+     *
+     * @return 새로 도착한 메일이면 true
+     */
+    public boolean isRecent() {
+        return hasSystemFlag(Flags.Flag.RECENT);
+    }
+
+    /**
+     * 사용자 정의 플래그 목록을 반환한다.
+     * 플래그가 설정되지 않았으면 빈 목록을 반환한다.
+     *
+     * @return 사용자 정의 플래그 목록 (수정 불가)
+     */
+    public List<String> getUserFlags() {
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(flags.getUserFlags()));
+    }
+
+    /**
+     * 지정한 사용자 정의 플래그가 설정되어 있는지 여부를 반환한다.
+     *
+     * @param userFlag 사용자 정의 플래그
+     * @return 설정되어 있으면 true
+     */
+    public boolean hasUserFlag(String userFlag) {
+        if (flags == null || userFlag == null) {
+            return false;
+        }
+        return flags.contains(userFlag);
+    }
+
+    /**
      * 메일 내용을 반환한다.
      *
      * @return 메일 내용
@@ -238,4 +325,15 @@
     public void setFiles(List<AttachedFile> files) {
         this.files = files;
     }
+
+    /**
+     * 지정한 시스템 플래그가 설정되어 있는지 여부를 반환한다.
+     * 플래그가 설정되지 않았으면 false를 반환한다.
+     *
+     * @param flag 시스템 플래그
+     * @return 설정되어 있으면 true
+     */
+    private boolean hasSystemFlag(Flags.Flag flag) {
+        return flags != null && flags.contains(flag);
+    }
 }
